Card lists and single cards depend too heavily on the QR code requests. When the main and family cards have the same pan, only the main card gets a code, and the family card is returned without one. If one QR request fails, the whole card call fails, although the cards have already been loaded.

Cards with the same pan should share one code, obtained through either card if the first yields none. Cards without a pan must not count as matching. A failed QR request should leave only that code empty. Cancellation must still propagate, and requesting a single code directly must still report its failure.

QR codes come from requests that are separate from the card data. Both `getLoyaltyCardList` and `getLoyaltyCard` first load the cards. If `CardSection.QR` is in the requested set, they then call `fetchQrCodes` and pass each result to `LoyaltyCardResponse.withCode`. `fetchQrCodes` picks the first card flagged "main" and the first flagged "family", and it returns a map from card id to code. I see two weaknesses in that path, and both concern how the codes relate to the cards.

The first is the shared pan. When the main card's pan equals the family card's pan, `fetchQrCodes` sends one request and stores the answer only under `sameCard.id`, which is the main card's id. The list call then looks up `qrCodes[it.id]` for every card. The family card's id is not in the map, so `withCode` receives null for it. The saving of one request is sensible, but the family card loses the code that was just fetched on behalf of both.

Here is a concrete case. The main card has id "10", the family card has id "11", both have pan 7700, and the service answers "QR-A" for id "10". Today the map is {"10": "QR-A"}, so card "10" gets "QR-A" and card "11" gets null. With the new code the map is {"10": "QR-A", "11": "QR-A"}, and there is still only one request, because the first answer is not null.

The present behaviour is also inconsistent between the two entry points. `getLoyaltyCard` wraps its one card in a list, so a family card loaded alone has no main card to match, and a request goes out for its own id. The same family card can therefore have a code when it is opened alone and none when it appears in the list. Storing the code under both ids removes that difference.

The second weakness is failure. `fetchQrCodes` calls `fetchQrCode` with no handling around it, so an exception from either request leaves `fetchQrCodes` and then leaves the card call. By then the card response has already arrived, and it is thrown away. Suppose the pans are 7700 and 8800, id "10" answers "QR-A", and the request for id "11" throws an `IOException`. Today the list call throws that `IOException` and returns no cards. With the new code the map is {"10": "QR-A", "11": null}, and both cards are returned.

A null code is not a new state for the callers of these methods. A card that is neither main nor family already gets null from the lookup, and `fetchQrCode` may itself return null. I therefore use null for a code that could not be loaded and leave the models alone. The cost is that a caller cannot tell a failed request from a card that has no code, and I accept that in exchange for keeping the cards.

I considered putting the handling inside `fetchQrCode`, but that method is public, and someone who asks for exactly one code needs to know that the request failed. An empty result there would hide the only thing the caller wanted. The tolerant version is therefore a private wrapper, `fetchQrCodeOrNull`, which is used only where the codes supplement cards that are already loaded. `fetchQrCode` keeps its body and its exceptions.

Cancellation needs its own branch. These are suspend functions, and the repository switches dispatchers around at least one call to this source, so they run in coroutines that can be cancelled. A plain catch of `Exception` would treat a cancelled request as a missing code and carry on to the next one. I rethrow `CancellationException` before the general catch. I also prefer try/catch to `runCatching` here, because `runCatching` would take in cancellation and `Error` as well.

Once two ids are known to stand for one pan, the second id has another use. If the main card's request fails or returns null, asking through the family card's id is a reasonable second attempt at the same code. `fetchSharedQrCode` tries the ids in order and stops at the first non-null answer. In the usual case that is one request, as now, and in the worst case it is two. An empty string counts as an answer, because today it is passed on as it is and I have no reason to reinterpret it.

Missing pans deserve attention because sharing makes them riskier. The present comparison treats two null pans as equal, so a main and a family card that both lack a pan lead to one request for the main card. If I kept that comparison and stored the result under both ids, the family card could show a code that belongs to a different card. A missing pan says nothing about identity, so `samePan` requires the main card's pan to be non-null. Such cards then get one request each.

That rule opens a small corner case. One card may carry both flags, in which case `mainCard` and `familyCard` are the same card. If its pan is present, the two ids collapse through `distinct()` into a group of one. If its pan is null, the code takes the other branch and builds two identical groups, so `distinct()` on the list of groups keeps it to a single request. When only one flagged card exists, the result is one group with that card's id, and when there is none, the list of groups is empty and nothing is requested.

The signature and return type of `fetchQrCodes` stay as they are, since it is public and may be called from elsewhere. The list and single-card paths currently repeat the step that fetches codes and attaches them, so I move it into `attachQrCodes`, and both paths then follow the same rules. I also name the two flag values as constants and rename `findCardByCode` to `findCardByFlag`. It is private, and "code" is misleading next to QR codes when the method actually inspects `flags`.

One consequence still has to be checked. The repository passes the result of `fetchToken(false)` as the namespace. The list request itself is sent only the encoded sections, while the QR request does receive the namespace. If a rejected token shows up only in the QR request, the list call no longer reports it and returns cards without codes. Probably an interceptor or the card request itself covers this, but I would confirm it before relying on the new behaviour.

Tests should use a fake `LoyaltyCardApiV2` that counts QR requests. They should pin down equal pans with one request and the code on both cards, equal pans where the first id fails and the second succeeds, and different pans where one request fails and both cards survive. They should also cover two null pans with two requests, and one card with both flags with one request. Finally, a `CancellationException` from the QR request must leave the list call, and a failure in a direct `fetchQrCode` call must still reach its caller.

@@ -3,12 +3,15 @@
  * domain models, putting empty strings, zeros or empty lists in place of missing fields. The
  * card-list and single-card calls encode the requested sections as one lower-cased comma-separated
  * string. When QR is among those sections, they also fetch QR codes for the main and family cards
- * and attach them to the responses before mapping. Send and delete pass failures through the error
- * mapper, and the operation list is built inline while null items are dropped.
+ * and attach them to the responses before mapping. Main and family cards with the same pan share
+ * one code, and a code that cannot be loaded is left null instead of failing the whole card call.
+ * Send and delete pass failures through the error mapper, and the operation list is built inline
+ * while null items are dropped.
  */
 package ru.melvilor.dmbonus.bonus.data.network.source
 
 import java.util.EnumSet
+import java.util.concurrent.CancellationException
 import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.ext.toLongOrZero
 import ru.melvilor.dmbonus.bonus.api.domain.model.card.LoyaltyCardInfoModel
@@ -95,24 +98,22 @@
     /**
      * A null types set sends no section filter, and because types.orEmpty() is then empty, no QR
      * codes are requested.
+     *
+     * The cards are the main result and the QR codes only supplement them: when a code cannot be
+     * loaded, the list is still returned and the affected card has a null code. A failure of the
+     * card request itself is passed on to the caller.
      */
     suspend fun getLoyaltyCardList(namespace: String, types: EnumSet<CardSection>?): List<LoyaltyCardModel> {
         val encodedTypes = types?.let(::encodeCardTypes)
         val response = loyaltyCardApiV2.getLoyaltyCardList(encodedTypes)
         // Проверяем, нужно ли запрашивать QR-коды
         val needsQrCodes = types.orEmpty().contains(CardSection.QR)
-        var cards = response.data
         // Если запрашиваются QR-коды, загружаем их отдельно
-        if (needsQrCodes) {
-            // QR codes are fetched before mapping so they can be merged into the raw responses,
-            // and they are keyed by card id.
-            val qrCodes = fetchQrCodes(namespace, cards)
-            // Добавляем QR-коды к существующим картам
-            cards = cards?.map {
-                // A card that is neither main nor family has no entry in the map, so the lookup
-                // passes null as its code.
-                LoyaltyCardResponse.withCode(it, qrCodes[it.id])
-            }
+        val cards = if (needsQrCodes) {
+            // QR codes are attached before mapping so they can be merged into the raw responses.
+            response.data?.let { attachQrCodes(namespace, it) }
+        } else {
+            response.data
         }
         // A response with null data maps to an empty list rather than failing.
         return cards
@@ -184,6 +185,9 @@
     /**
      * A null cardId is sent as an empty string, and the returned code is passed on unchanged, even
      * when it is null.
+     *
+     * A failed request is thrown to the caller here, because the code is all that was asked for;
+     * the calls that load cards use fetchQrCodes, which tolerates such failures.
      */
     suspend fun fetchQrCode(namespace: String, cardId: String?): String? {
         val response = loyaltyCardApiV2.getLoyaltyCardQrCode(namespace, cardId.orEmpty())
@@ -218,50 +222,111 @@
 
     /**
      * Unlike the list call, types is required here, so the section filter is always sent.
+     *
+     * As in the list call, a QR code that cannot be loaded leaves the card with a null code and
+     * does not fail the call.
      */
     suspend fun getLoyaltyCard(namespace: String, cardId: String, types: EnumSet<CardSection>): LoyaltyCardModel {
         val encodedTypes = encodeCardTypes(types)
-        var response = loyaltyCardApiV2.getLoyaltyCard(cardId, encodedTypes)
+        val response = loyaltyCardApiV2.getLoyaltyCard(cardId, encodedTypes)
         // Проверяем, нужно ли запрашивать QR-коды
         val needsQrCodes = types.contains(CardSection.QR)
         // Если запрашиваются QR-коды, загружаем их отдельно
-        if (needsQrCodes) {
+        val card = if (needsQrCodes) {
             // The single card is wrapped in a list so the same main/family logic applies; if it
-            // has neither flag, the map stays empty and a null code is attached.
-            val qrCodes = fetchQrCodes(namespace, listOf(response))
-            // Добавляем QR-коды к существующей карте
-            response = LoyaltyCardResponse.withCode(response, qrCodes[response.id])
-        }
-
-        return cardMapper.toLoyaltyCard(response)
-    }
-
-    /**
-     * Example: a main card and a family card with equal pans lead to one request, keyed by the
-     * main card's id; with different pans, two requests run one after the other, each keyed by its
-     * own card's id.
+            // has neither flag, no code is requested and a null code is attached.
+            attachQrCodes(namespace, listOf(response)).single()
+        } else {
+            response
+        }
+        return cardMapper.toLoyaltyCard(card)
+    }
+
+    /**
+     * Returns the QR codes of the main and family cards, keyed by card id.
+     *
+     * Example: a main card and a family card with equal pans share one code, which is stored under
+     * both ids; with different pans, the codes are requested one after the other, each keyed by
+     * its own card's id. A code that could not be loaded is stored as null, so of all request
+     * failures only a cancellation leaves this method.
      */
     suspend fun fetchQrCodes(namespace: String, cards: List<LoyaltyCardResponse>?): Map<String?, String?> {
-        val mainCard = findCardByCode("main", cards)
-        val famCard = findCardByCode("family", cards)
-        // Проверяем совпадение pan для main и family
-        val sameCard = if (mainCard != null && mainCard.pan == famCard?.pan) mainCard else null
         val qrCodes = mutableMapOf<String?, String?>()
         // Если карты совпадают — только один код, иначе отдельные
-        if (sameCard != null) {
-            qrCodes[sameCard.id] = fetchQrCode(namespace, sameCard.id)
+        for (cardIds in groupCardIdsByPan(cards)) {
+            val code = fetchSharedQrCode(namespace, cardIds)
+            cardIds.forEach { cardId -> qrCodes[cardId] = code }
+        }
+        return qrCodes
+    }
+
+    /**
+     * Fetches the QR codes for the given cards and returns the same cards, in the same order, with
+     * the codes attached.
+     */
+    private suspend fun attachQrCodes(
+        namespace: String,
+        cards: List<LoyaltyCardResponse>
+    ): List<LoyaltyCardResponse> {
+        val qrCodes = fetchQrCodes(namespace, cards)
+        // Добавляем QR-коды к существующим картам
+        return cards.map {
+            // A card that is neither main nor family has no entry in the map, so the lookup
+            // passes null as its code.
+            LoyaltyCardResponse.withCode(it, qrCodes[it.id])
+        }
+    }
+
+    /**
+     * Each inner list holds the ids that stand for one pan, with the main card's id first. The
+     * result is empty when there is neither a main nor a family card.
+     */
+    private fun groupCardIdsByPan(cards: List<LoyaltyCardResponse>?): List<List<String?>> {
+        val mainCard = findCardByFlag(MAIN_CARD_FLAG, cards)
+        val familyCard = findCardByFlag(FAMILY_CARD_FLAG, cards)
+        if (mainCard == null || familyCard == null) {
+            // When only one of the two cards exists, only that card is requested.
+            return listOfNotNull(mainCard, familyCard).map { listOf(it.id) }
+        }
+        // Проверяем совпадение pan для main и family
+        // Two missing pans do not prove that the cards match, so they are not treated as equal.
+        val samePan = mainCard.pan != null && mainCard.pan == familyCard.pan
+        // One card can carry both flags; distinct() keeps its id from being requested twice.
+        return if (samePan) {
+            listOf(listOf(mainCard.id, familyCard.id).distinct())
         } else {
-            // When only one of the two cards exists, only that card is requested.
-            mainCard?.let { qrCodes[it.id] = fetchQrCode(namespace, it.id) }
-            famCard?.let { qrCodes[it.id] = fetchQrCode(namespace, it.id) }
-        }
-        return qrCodes
-    }
-
-    private fun findCardByCode(code: String, cards: List<LoyaltyCardResponse>?): LoyaltyCardResponse? {
-        // Returns the first card whose flags contain the code, or null when the list is null or
-        // nothing matches.
-        return cards?.firstOrNull { it.flags.orEmpty().contains(code) }
+            listOf(listOf(mainCard.id), listOf(familyCard.id)).distinct()
+        }
+    }
+
+    /**
+     * Asks for the code through each id in turn and stops at the first one that yields a code, so
+     * the second id is used only when the first request fails or returns null.
+     */
+    private suspend fun fetchSharedQrCode(namespace: String, cardIds: List<String?>): String? {
+        for (cardId in cardIds) {
+            val code = fetchQrCodeOrNull(namespace, cardId)
+            if (code != null) return code
+        }
+        return null
+    }
+
+    private suspend fun fetchQrCodeOrNull(namespace: String, cardId: String?): String? {
+        return try {
+            fetchQrCode(namespace, cardId)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of going on to the next request.
+            throw e
+        } catch (e: Exception) {
+            // The cards are already loaded, so a failed request only leaves the code empty.
+            null
+        }
+    }
+
+    private fun findCardByFlag(flag: String, cards: List<LoyaltyCardResponse>?): LoyaltyCardResponse? {
+        // Returns the first card whose flags contain the given flag, or null when the list is null
+        // or nothing matches.
+        return cards?.firstOrNull { it.flags.orEmpty().contains(flag) }
     }
 
     /**
@@ -275,4 +340,10 @@
             .joinToString(separator = ",")
             .toRuLower()
     }
+
+    private companion object {
+        // Flags that mark the cards for which a QR code is requested.
+        const val MAIN_CARD_FLAG = "main"
+        const val FAMILY_CARD_FLAG = "family"
+    }
 }
